The TAN lookup tests repeat the same patterns by hand. The unknown-TAN test carries its own try/fail/catch block and only covers one TAN. Its bare `fail()` says nothing about what was expected. Only the first known TAN has its echoed TAN number checked. Each refusal of the command-line client spells out the full exception prefix again. Checking another TAN or another bad invocation means copying this boilerplate. I want each kind of check written once, with clear failure messages, and the cases made a little sharper, so new stub data can be covered with one line per case.

The test class starts the stub service once, then drives it through a private `lookup` helper. That helper builds the login and TAN request objects and calls `getTanInfo` on a fresh port. The rest of the class consists of three tests: one for known TANs, one for an unknown TAN, and one for the command-line client's argument handling through `runMain`. The helpers only cover the request side. Every check about the answer is written out inline, so each new case means rewriting the same shape of code.

The clearest instance is `unknownTanIsAFault`. It calls `lookup`, calls a bare `fail()`, and catches `SOAPFaultException` to check that the message contains the TAN. The TAN string appears twice and must be kept in sync by hand. If the service ever answers instead of faulting, the failure carries no message at all. If the message lacks the TAN, `assertTrue` also fails without saying what the message actually was. Adding a second unknown TAN would mean duplicating all six lines.

`looksUpTans` has a smaller version of the same issue. The first lookup is followed by `assertEquals("DELA12345B", info.getTan())`, but the second lookup, for "MUMB54321C", never checks that the echoed TAN matches the request. The rule "a successful answer names the TAN that was asked for" belongs with every successful lookup. Today it is only applied where someone remembered to write it.

`mainRefusesBadArguments` repeats the literal prefix "java.lang.Exception: " in both assertions, around `runMain`. The interesting part of each case is the reason text and the arguments. The prefix is an artefact of how the client prints the exception.

I plan three small helpers next to the ones already there. `lookupKnown(String tan)` calls `lookup`, asserts `info.getTan()` equals the requested TAN, and returns the info for further field checks. `assertUnknownTan(String tan)` wraps the try/catch. It returns once it has checked that the fault message contains the TAN, and calls `fail` with a message naming the TAN if no fault arrives. The containment assertion gets a message that includes the actual fault text. `assertMainRefuses(String reason, String... args)` compares `runMain(args)` with the fixed prefix plus the reason. The existing static import of `fail` already covers the overload that takes a message, so no new imports are needed.

I considered a single generic helper taking an expected-exception class. That would need reflection or lambdas, and would hide the one thing the fault test actually asserts, which is that the TAN shows up in the message. I also considered moving the port into a static field created in `start()`. That is a different concern from the duplication and would change when the client-side service gets created, so I leave `lookup` as it is.

No check is loosened. All the field assertions in `looksUpTans` stay as they are. The explicit `getTan` assertion for "DELA12345B" moves into `lookupKnown` and is now also applied to "MUMB54321C". The unknown-TAN test keeps "XXXX00000X" and gains "DELA12345C", which differs from a known TAN only in its last character. That pins down that the stub does exact matching rather than a loose prefix comparison. I expect the stub to hold a fixed set of records keyed by TAN, so this case should fault, but that assumption is worth keeping in mind. The two main-refusal cases keep their exact expected strings, now put together from the prefix and the reason.

Some concrete values. For "MUMB54321C", the present code asserts only the full name, the second email and the range code. With `lookupKnown` it additionally requires `getTan()` to return "MUMB54321C". For "XXXX00000X", both the present and the new code expect a `SOAPFaultException` whose message contains "XXXX00000X". If the service instead returned a record, the present test would report a failure with no message, while the new helper reports "expected a SOAP fault for unknown TAN XXXX00000X". For `runMain("DELA12345B", "0")`, the expected output is "java.lang.Exception: UnAuthorised Access!" both before and after, since the helper joins the prefix and the reason the same way.

The helper that catches the fault returns from inside the catch, so the trailing `fail` only runs when no exception was thrown. The `fail` call cannot be swallowed by the catch, because it throws `AssertionError` and not `SOAPFaultException`. `runMain` still restores `System.out` in its finally block, and the new helper does not change that.

@@ -39,16 +39,32 @@
         return new GetTAN().getGetTANInfoPortSoap11().getTanInfo(login, tanNum);
     }
 
+    private static TanInfoType lookupKnown(String tan) {
+        TanInfoType info = lookup(tan);
+        assertEquals(tan, info.getTan());
+        return info;
+    }
+
+    private static void assertUnknownTan(String tan) {
+        try {
+            lookup(tan);
+        } catch (SOAPFaultException e) {
+            assertTrue("fault should name " + tan + ": " + e.getMessage(),
+                    e.getMessage().contains(tan));
+            return;
+        }
+        fail("expected a SOAP fault for unknown TAN " + tan);
+    }
+
     @Test
     public void looksUpTans() {
-        TanInfoType info = lookup("DELA12345B");
-        assertEquals("DELA12345B", info.getTan());
+        TanInfoType info = lookupKnown("DELA12345B");
         assertEquals("Company", info.getCategoryOfDeductor());
         assertEquals("AAACA1234A", info.getPan());
         assertEquals("W", info.getAOType());
         assertEquals("3", info.getAONumber());
 
-        info = lookup("MUMB54321C");
+        info = lookupKnown("MUMB54321C");
         assertEquals("SHAH AND SONS", info.getFullname());
         assertEquals("office@sons.example", info.getEmailId2());
         assertEquals("11", info.getRangeCode());
@@ -56,12 +72,8 @@
 
     @Test
     public void unknownTanIsAFault() {
-        try {
-            lookup("XXXX00000X");
-            fail();
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage().contains("XXXX00000X"));
-        }
+        assertUnknownTan("XXXX00000X");
+        assertUnknownTan("DELA12345C");
     }
 
     private static String runMain(String... args) {
@@ -76,9 +88,13 @@
         return buffer.toString().trim();
     }
 
+    private static void assertMainRefuses(String reason, String... args) {
+        assertEquals("java.lang.Exception: " + reason, runMain(args));
+    }
+
     @Test
     public void mainRefusesBadArguments() {
-        assertEquals("java.lang.Exception: Invalid Number of arguments", runMain("DELA12345B"));
-        assertEquals("java.lang.Exception: UnAuthorised Access!", runMain("DELA12345B", "0"));
+        assertMainRefuses("Invalid Number of arguments", "DELA12345B");
+        assertMainRefuses("UnAuthorised Access!", "DELA12345B", "0");
     }
 }
